The import handler relies on assert statements for every structural rule of the import document. Assertions are normally disabled, so malformed files slip through. An entity without UNIQUE_ID is added with no id. Two entities with the same UNIQUE_ID are both accepted. A member outside an entity produces an edge with no source. An empty member produces an edge to "". A custprop after an entity has closed fails with a bare NullPointerException. All of these should instead abort the import with a clear parse error that reports the position in the file. Reject nested entities and nested members the same way.

Today the handler checks the shape of the document only through assert statements. In startElement for "entity" it resets entityId to null, copies all attributes, and asserts (entityId != null) before adding the entity to xmlData.xmlEntities. The "custprop" branch opens with three asserts on the current property sets. The "member" start asserts that memberData is empty. The "member" end asserts that memberData has content. With assertions disabled, which is how the import normally runs, none of these does anything, and the handler keeps going with whatever state it has.

The effects are easy to trace. Take an entity element with no UNIQUE_ID. The loop never assigns xmlEntity.xmlId or entityId, so the entity is added to xmlData.xmlEntities with a null id. Any member inside it then produces a HierarchyEdge whose from is null. The comment on edge.from even admits that a member outside an entity gets a null from. That edge goes into xmlData.dag and can only cause trouble later, far from the line in the file that caused it.

The custprop case is worse, because endElement deliberately leaves entityAttributes set when an entity closes. Its comment says so. Consider `<entity UNIQUE_ID="r"/>` followed by `<custprop NAME="x" VALUE="1"/>` outside any entity. The custprop branch finds entityAttributes still pointing at r's properties, so getProperty("x") returns null. It then calls entityCustomizedProperties.remove, which is null, and throws a NullPointerException with no position attached. With assertions enabled it fails with an AssertionError instead. Neither tells the user what is wrong with the file.

Duplicate ids also go unnoticed. Two entities with UNIQUE_ID="a" become two XmlEntity objects with xmlId "a". The edges refer to entities only by XML id, so a member naming "a" becomes ambiguous. Nothing in the handler remembers which ids it has already seen.

The handler already has the right tool for reporting errors. It stores the Locator in setDocumentLocator and throws SAXParseException with it for a bad ENC_KEY. So I will turn each structural rule into an explicit check that throws a SAXParseException carrying the locator, in the same way. That keeps error handling in one style. It also lets the caller handle these failures exactly as it already handles a rejected decryption handle, since both are SAXExceptions raised by the parse. I considered just keeping the asserts and documenting that assertions must be on. That would leave production imports unprotected, and the resulting errors would carry no position.

For the entity rules, startElement rejects an entity that opens while entityId is non-null. Entities are flat, and members refer to other entities by XML id. A nested entity would also break the current bookkeeping: the inner entity's end sets entityId to null, and the outer entity's remaining members would then get a null from. After the attribute loop, an entity whose entityId is null or the empty string is rejected as missing its UNIQUE_ID. I treat UNIQUE_ID="" as missing, because an empty id cannot be distinguished from an empty member reference. Then the id goes into a new Set of seen ids. If add returns false, the element is rejected as a duplicate.

Once the nesting check is in place, entityId is already null when the attribute loop starts. I keep the reset line, because it makes the check below depend only on this element's attributes. Its comment, which talks about tripping the assert, needs rewording to match the new check.

For custprop and member, the test becomes entityId == null. That is now a reliable signal: entityId is set only together with the three property-set pointers, and the entity branch throws rather than leave an entity without an id. The three custprop asserts become a single check that throws "custprop element outside an entity". The member start throws when no entity is open, and it also throws when collectMemberData is already true. A nested member would otherwise mix its text into the outer member's text. I keep the assert on memberData being empty, since it is still a valid internal invariant.

In endElement, the entity branch now also clears entityAttributes. Outside an entity, no stale pointer can be mistaken for a live one, and the "not cleared" comment has to go. The member end replaces the content assert with a check on memberData.trim(). Text made only of whitespace names no entity, so `<member>  </member>` is rejected just like `<member/>`. I deliberately do not trim the value stored in edge.to. Trimming would change the ids that valid files produce today, and this task is about rejecting broken input, not normalising good input. Before throwing I reset memberData to "", so the handler is not left holding stale text. The comment on edge.from changes to say that from is never null, because startElement rejects a member outside an entity.

The set of seen ids has to be emptied per document. Otherwise a reused handler would report every id from a previous parse as a duplicate. startDocument is currently empty, so it becomes the place that clears the set. It also resets entityId, the three property-set pointers, collectMemberData and memberData, because a parse aborted by one of the new exceptions leaves those fields in mid-entity state. DcControl creates a fresh handler and calls setXmlData before parsing, so for that caller the reset changes nothing. It only makes reuse safe. The set needs java.util.HashSet and java.util.Set imports next to Properties. The class comment should also say that structural errors abort the parse with a SAXParseException.

Here are the example inputs under the new code. Two entities with UNIQUE_ID="a" now stop at the second start tag with "duplicate entity UNIQUE_ID a", and the locator points at that tag. The stray custprop after entity r now fails with "custprop element outside an entity" instead of a NullPointerException. `<entity UNIQUE_ID="p"><member/></entity>` used to add an edge from p to "" when assertions were off. It now fails at the member's end tag with "member element of entity p has no XML ID".

Behaviour that valid files depend on stays unchanged. Every attribute still becomes a property. Custprop still ignores a missing NAME or VALUE, refuses to override an entity attribute, and lets the last value for a name win. Member text is still accumulated across characters() calls. Forward references are still allowed, since I add no check that a member's target exists. Edges still hold raw XML ids.

Tests should pin down each new rejection and check that the exception is a SAXParseException. The cases are: an entity without UNIQUE_ID, an entity with an empty UNIQUE_ID, a duplicate UNIQUE_ID, a nested entity, a custprop before any entity and after one has closed, a member outside an entity, a nested member, and an empty or whitespace-only member. Each should fail even with assertions disabled. A second group should confirm that a well-formed file still gives the same xmlEntities and dag as before, including a member whose text arrives in several characters() chunks. Another check should parse two documents with the same ids through one handler and expect no duplicate error.

@@ -4,7 +4,9 @@
 import com.intel.dcm.core.Core;
 import com.intel.dcm.infrastructure.security.Decrypter;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -15,7 +17,9 @@
 /**
  * SAX handler that fills xmlData: one XmlEntity per entity element, a custom property or secret
  * per custprop, and one HierarchyEdge per member. setXmlData must be called before parsing, since
- * entity and member elements dereference xmlData.
+ * entity and member elements dereference xmlData. A document that breaks the structure (entity
+ * without or with a repeated UNIQUE_ID, nested entity or member, custprop or member outside an
+ * entity, member without an XML ID) aborts the parse with a SAXParseException.
  */
 public class ImportSaxContentHandler implements ContentHandler
 {
@@ -32,6 +36,12 @@
     private String memberData = "";
     private Locator locator;
 
+    /**
+     * UNIQUE_IDs of the entities read so far in the current document, used to reject an entity
+     * whose id was already used. Cleared in startDocument.
+     */
+    private final Set<String> seenEntityIds = new HashSet<String>();
+
     // pointers to the current property sets in the entity being created (to reduce an additional lookup by store string
     // every time)
     private Properties entityAttributes = null;
@@ -66,10 +76,12 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
-        // Ends the current entity context. entityAttributes is not cleared here.
+        // Ends the current entity context, so a custprop or member that follows it is rejected
+        // instead of landing on the closed entity.
         if (localName.equals("entity"))
         {
             this.entityId = null;
+            this.entityAttributes = null;
             this.entityCustomizedProperties = null;
             this.entityCustomizedSecrets = null;
         }
@@ -77,10 +89,15 @@
         {
             assert (collectMemberData);
             collectMemberData = false;
-            assert (this.memberData.length() > 0) : "memberData expected to contain the XML ID of the member";
+            // The text must name the XML ID of the member. Whitespace alone names nothing.
+            if (this.memberData.trim().length() == 0)
+            {
+                memberData = "";
+                throw new SAXParseException("member element of entity " + entityId + " has no XML ID", locator);
+            }
             HierarchyEdge edge = new HierarchyEdge();
-            // The edge source is the UNIQUE_ID of the enclosing entity. A member outside an entity
-            // gets a null from.
+            // The edge source is the UNIQUE_ID of the enclosing entity. startElement rejects a
+            // member outside an entity, so from is never null.
             edge.from = entityId;
             edge.to = memberData;
             memberData = "";
@@ -126,7 +143,15 @@
     @Override
     public void startDocument() throws SAXException
     {
-        // ignored
+        // A fresh document starts outside any entity or member, with no ids used yet, even if a
+        // previous parse with this handler was aborted.
+        seenEntityIds.clear();
+        entityId = null;
+        entityAttributes = null;
+        entityCustomizedProperties = null;
+        entityCustomizedSecrets = null;
+        collectMemberData = false;
+        memberData = "";
     }
 
     @Override
@@ -165,6 +190,11 @@
         // \u2022 Start a new Entity on an entity/ node
         if (localName.equals("entity"))
         {
+            // Entities are not nested: the members of an entity name other entities by XML ID.
+            if (entityId != null)
+            {
+                throw new SAXParseException("entity element nested inside entity " + entityId, locator);
+            }
             /**
              * create a placeHolder for the entity being reconstructed
              */
@@ -175,8 +205,7 @@
             entityAttributes = xmlEntity.properties;
             entityCustomizedProperties = xmlEntity.customizedProperties;
             entityCustomizedSecrets = xmlEntity.customizedSecrets;
-            // Reset so an entity without UNIQUE_ID trips the assert below (with assertions
-            // enabled) instead of inheriting the previous entity's id.
+            // Reset so the UNIQUE_ID check below depends only on the attributes of this element.
             entityId = null;
 
             // collect all attributes of the entity element
@@ -193,16 +222,26 @@
                     entityId = propertyValue; // save the xmlId as the source of the member edges
                 }
             }
-            assert (entityId != null);
+            if (entityId == null || entityId.length() == 0)
+            {
+                throw new SAXParseException("entity element without UNIQUE_ID", locator);
+            }
+            if (!seenEntityIds.add(entityId))
+            {
+                throw new SAXParseException("duplicate entity UNIQUE_ID " + entityId, locator);
+            }
             xmlData.xmlEntities.add(xmlEntity);
         }
 
         // \u2022 Collect custom Properties and Secrets assigned to an entity
         if (localName.equals("custprop"))
         {
-            assert (entityAttributes != null);
-            assert (entityCustomizedSecrets != null);
-            assert (entityCustomizedProperties != null);
+            // A custom property belongs to the enclosing entity. Outside an entity there is no
+            // property set to put it in.
+            if (entityId == null)
+            {
+                throw new SAXParseException("custprop element outside an entity", locator);
+            }
             String custPropertyName = null;
             String custPropertyValue = null;
             boolean isSecret = false;
@@ -271,6 +310,14 @@
         {
             // Text is collected only between the start and end of a member, so text elsewhere
             // never reaches memberData.
+            if (entityId == null)
+            {
+                throw new SAXParseException("member element outside an entity", locator);
+            }
+            if (collectMemberData)
+            {
+                throw new SAXParseException("member element nested inside member of entity " + entityId, locator);
+            }
             collectMemberData = true;
             assert (memberData.length() == 0);
         }
